The splash test that covers closing the splash packs three behaviours into one method: back being ignored while a skip click closes it, the pause and resume rule, and the load failure. When an early assertion fails, the later scenarios never run, and the report does not say which close path broke. The pause and resume rule is also only exercised without running the looper after setup. The case where the creative is already on screen, the user leaves, and then returns is never checked. Each close path should pass or fail on its own, and that return case should be covered.

Today the last test, closesOnSkipFailureAndResumeAfterPauseButNotOnBack, builds three separate activities one after another. First it launches a TestSupport.Splash, runs the looper, presses back and clicks the creative. Then it builds a second one through an ActivityController, pauses it and resumes it. Last, it puts an empty splash_id into STRINGS and checks that a third one finishes. All of this runs as one JUnit method, so the first failed assertion ends the method.

Suppose the back press wrongly finished the splash. The assertFalse after onBackPressed would throw. The pause and resume checks and the empty position id check would never execute. The report would then show one red test with a long name, and it would give no hint whether the other two paths still work. That is the real weakness here: the three close paths are independent behaviours of the splash, but the test couples them.

The second gap is in the pause scenario. It calls setup on the controller and then goes straight to pause and resume, without the idle() that the other scenarios use. So it never confirms that the creative was shown before the user left. The case that matters most in practice is different. The ad is on screen, the user switches away, and on return the splash should get out of the way and not sit there. The comment in the test already states the rule in general terms: resuming after a pause must finish the splash. Nothing pins that rule down once the ad has answered.

I want to keep every existing check exactly as strict as it is. The back-then-click sequence stays on one activity, because the original intent is that back is ignored and then the click still closes that same splash. The pause-without-idle scenario stays as it is. I also add an explicit assertFalse right after setup, since the resume that setup performs is the first one and must not count as "resume after pause". That assertion is implied by the existing assertFalse after pause, because finishing cannot be undone. Stating it up front makes a failure point at the right step. The empty position id scenario keeps its comment and its assertion.

The new case builds the controller, runs idle(), and asserts through adText that the portrait creative is in the container. Then it pauses, asserts the splash is still open, resumes, and asserts it is finishing. The portrait check guards the premise. If the ad had not loaded, the test would fail on that line and not pass for the wrong reason. I use "portrait" because no orientation is put into STRINGS, and the first test already shows that the default splash loads the portrait creative.

Splitting the tests repeats one pattern three times: build TestSupport.Splash, set it up, run the looper, return the activity. I pull that into a small private launch() helper. The orientation test can then read as "put the string, launch, check the text". The skip and failure tests shrink the same way. The pause tests still need the ActivityController, so they build it directly and do not go through launch().

The skip click currently reaches the container with a cast of findViewById. adText does the same lookup. A private container(SplashAdActivity) helper removes the duplicate. adText keeps its documented behaviour: it still throws on an empty container or a non-TextView child, because the cast and getChildAt are unchanged. Only the lookup moves.

In the first test the two idleFor calls on the main looper's shadow carry the four-second and one-second steps. A tiny advance(int seconds) helper makes the timing read as advance(4) and advance(1). The comment above them, saying the splash closes in the fifth second after setup, stays true because the durations are the same. It is a small readability point, but it sits next to the other helpers and keeps the file consistent.

Isolation of STRINGS is worth checking. The empty splash_id used to be put at the very end of the combined test. Now it lives in its own test. tearDown clears STRINGS after every test, so the failure test cannot leak into the others. The new pause-after-shown test puts nothing into STRINGS and relies on the default id, so the ad loads normally. JUnit gives no order between methods, and that does not matter, because each test starts from a cleared map.

Here is an example under the present code. If the pause and resume logic broke, so that resuming after a pause no longer finished the splash, the combined method would fail at its second assertTrue. The skip part would have passed silently, and the failure check would not run at all. Under the new structure, the back-and-click test and the empty-id test pass independently. Both pause tests fail, each with its own name, so it is clear that the rule broke whether or not the ad had answered.

A second example is a regression that finishes the splash only when the ad has not yet answered at pause time, for instance if the resume handling is tied to a load-pending state. Today nothing catches it, because the only pause check never runs the looper. With the new case, the looper runs, adText confirms "portrait", pause leaves it open, and resume must finish it. The assertTrue on isFinishing would fail and expose the regression.

None of this touches production code or TestSupport. The helpers are private, and the test names are new JUnit methods that nothing else refers to. No assertion is loosened. Every earlier check still exists in some test, in the same order against the same activity where order matters, and the new assertions only add coverage.

@@ -45,8 +45,25 @@
      * that is not a TextView throws instead of returning.
      */
     private static String adText(SplashAdActivity splash) {
-        ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
-        return ((TextView) container.getChildAt(0)).getText().toString();
+        return ((TextView) container(splash).getChildAt(0)).getText().toString();
+    }
+
+    private static ViewGroup container(SplashAdActivity splash) {
+        return splash.findViewById(R.id.container_splash_ad_view);
+    }
+
+    /**
+     * Builds and sets up the test splash with whatever STRINGS holds, then runs the looper so the
+     * ad's answer has been delivered before the caller checks anything.
+     */
+    private static SplashAdActivity launch() {
+        SplashAdActivity splash = Robolectric.buildActivity(TestSupport.Splash.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -67,43 +84,61 @@
         assertTrue(adText(splash).contains("portrait"));
         // Still open after 4 s of looper clock and finished after 5 s, so the splash closes in the
         // fifth second after setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void orientationOneLoadsTheLandscapeSplash() {
         TestSupport.STRINGS.put(R.string.splash_orientation, "1");
-        SplashAdActivity splash = Robolectric.buildActivity(TestSupport.Splash.class).setup().get();
-        idle();
+        SplashAdActivity splash = launch();
         assertTrue(adText(splash).contains("landscape"));
     }
 
     @Test
-    public void closesOnSkipFailureAndResumeAfterPauseButNotOnBack() {
-        SplashAdActivity skipped = Robolectric.buildActivity(TestSupport.Splash.class).setup().get();
-        idle();
+    public void backIsIgnoredButClickingTheCreativeClosesTheSplash() {
+        SplashAdActivity skipped = launch();
         // Back must not close the splash while the ad is up; the click on the creative below
         // stands for the skip and must close it.
         skipped.onBackPressed();
         assertFalse(skipped.isFinishing());
-        ((ViewGroup) skipped.findViewById(R.id.container_splash_ad_view)).getChildAt(0).performClick();
+        container(skipped).getChildAt(0).performClick();
         assertTrue(skipped.isFinishing());
+    }
 
+    @Test
+    public void pausingAloneKeepsTheSplashOpenAndResumingClosesIt() {
         ActivityController<TestSupport.Splash> paused = Robolectric.buildActivity(TestSupport.Splash.class).setup();
+        // The resume that setup performs is the first one and must not close the splash.
+        assertFalse(paused.get().isFinishing());
         // Pausing alone keeps the splash open; resuming after a pause must finish it.
         paused.pause();
         assertFalse(paused.get().isFinishing());
         paused.resume();
         assertTrue(paused.get().isFinishing());
+    }
 
+    @Test
+    public void resumingAfterAPauseClosesTheSplashOnceTheAdIsShown() {
+        ActivityController<TestSupport.Splash> paused = Robolectric.buildActivity(TestSupport.Splash.class).setup();
+        idle();
+        // The creative is on screen before the user leaves, as when the user switches to another
+        // app while the ad is shown and then comes back.
+        assertTrue(adText(paused.get()).contains("portrait"));
+        paused.pause();
+        assertFalse(paused.get().isFinishing());
+        paused.resume();
+        assertTrue(paused.get().isFinishing());
+    }
+
+    @Test
+    public void anEmptyPositionIdClosesTheSplash() {
         // An empty position id makes the ad's load report failure, and that failure must finish
         // the activity.
         TestSupport.STRINGS.put(R.string.splash_id, "");
-        SplashAdActivity failed = Robolectric.buildActivity(TestSupport.Splash.class).setup().get();
-        idle();
+        SplashAdActivity failed = launch();
         assertTrue(failed.isFinishing());
     }
 }
